The clock-comparison helpers in PlaceholderActivity can print a line that does not match what the clock did. Each one reads the clock once for a reference, then reads it again separately for the "before" check and for the "same" check. If the wall clock is adjusted between those two later reads, or a millisecond boundary falls between them, the printed line can contradict the earlier check, for example "Time stood still!" when time had already moved. Each helper should classify a single later reading against the reference, so the printed line always describes one consistent step of the clock.

Every compareClock method in this activity has the same shape. It stores one System.currentTimeMillis() reading in reference. It then calls System.currentTimeMillis() again inside the first if condition to test for "earlier than reference". If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal to reference". Anything else falls through to "Ok, time still moving forward". The comment on compareClockLive already says this plainly: the equality branch is tested against a third read, not the second.

This is the weakness. The three messages are meant as three mutually exclusive outcomes of comparing two instants. In practice the "before" test and the "equal" test look at two different instants. They agree only when nothing happens to the clock between the second and third reads. currentTimeMillis is wall-clock time and is not monotonic, as the existing comment notes, so it can be stepped back by time sync or by the user. Even without any adjustment, the millisecond counter can tick between the second and third read.

Two concrete inputs show how the result goes wrong. In the first, the reads are 7000, 7001 and 7000, because the clock is pulled back by one millisecond just after the second read. The present code sees that 7001 is not below 7000, then sees that 7000 equals 7000, and prints "Time stood still!". That does not match either observation, because the second read had already moved on and the third read is not a later moment in any meaningful sense. In the second, the reads are 7000, 7000 and 6990. The present code finds that 7000 is not below 7000 and that 6990 is not equal to 7000, so it prints "Ok, time still moving forward" at the very moment the clock went backwards.

The fix is to take exactly one later reading, store it in a local, and compare that one value in both conditions. With reads 7000 and 7001 the new code sees that 7001 is not below 7000 and not equal to it, so it prints "Ok, time still moving forward". With reads 7000 and 7000 it prints "Time stood still!". With reads 7000 and 6990 it prints "Time travelling, woo hoo!". Each pair lands in exactly one branch, and the branch matches the pair.

One alternative is to keep the separate reads and add a third comparison to detect the inconsistency. That would only add another read and another race. Another option is System.nanoTime, which is monotonic. But that would make the "Time travelling" branch unreachable and change what the helpers observe, which the task does not ask for. The methods should keep reporting wall-clock behaviour, backward jumps included, just consistently. So I keep currentTimeMillis and the three messages exactly as they are, and only change how many samples are compared.

The new local needs a name that does not clash with anything and reads naturally beside reference. I use later. It is declared directly after reference so the two reads sit next to each other, with nothing between them that could widen the gap. The existing blank line before the if stays, so the layout of each method matches the file's style.

There are eight such methods: compareClockLive, compareClockFrozen, compareClockMoving, compareClockSteady, compareClockShift, compareClockHold, compareClockTrack and compareClockSample. They are independent copies with no shared helper. Because the file keeps them as separate bodies, I fix each body in place instead of introducing a shared method. That keeps the structure the file already uses, and it leaves every method name and signature unchanged for anything that may call them. Shift and Hold sit next to each other, as do Track and Sample, so each pair is handled together.

compareClockLive carries comments that become false once there is a single later read. The Javadoc says each comparison takes its own fresh reading and that equality is tested against a third read. That must now say that reference and later form the only pair, and that all branches compare it. The comment above the if speaks of "reads" and gives the example "reference 7000 and a later read of 6990". That is still true in spirit, so I phrase it in terms of the two reads and later. The comment inside the equality branch says it is printed when "both later reads" share reference's millisecond, with the example "reads 2000, 2000, 2000". With two reads, it becomes "both reads" and "reads 2000, 2000".

The class header comment describes the comparisons as printing one of three lines based on repeated currentTimeMillis reads. Two reads are still repeated reads, so that sentence stays accurate and I leave it alone.

Some edge cases remain unchanged by design. A backward jump between reference and later is still reported as time travelling, which is what the method advertises. Two reads in the same millisecond still print "Time stood still!", which on a fast device remains the common case. A forward jump of any size prints the moving-forward line. Nothing else in the activity changes: onCreate, the signal, count, getMark and printHello helpers keep their behaviour, and no message text changes.

A test for this is awkward because the clock cannot be injected into these methods without changing their signatures, which I want to avoid. What a test can pin down is that each compareClock method prints exactly one of the three known lines per call and nothing else. By inspection, it should also confirm that there is one read for reference and one for comparison. If a clock seam is added later, the two examples above, 7000 then 7001 and 7000 then 6990, are the cases worth asserting, because they are the ones where the old three-read form could print a line that contradicts the clock.

@@ -83,19 +83,20 @@
     }
 
     /**
-     * reference is the first clock reading; each comparison below takes its own fresh reading, so
-     * the equality branch is tested against a third read, not the second.
+     * reference is the first clock reading and later is the single second reading; every branch
+     * below compares that same pair, so exactly one outcome describes one step of the clock.
      */
     void compareClockLive(){
         long reference = System.currentTimeMillis();
-
-        // This branch is reachable only if the wall clock is moved backwards between reads, e.g.
-        // reference 7000 and a later read of 6990, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Printed only when both later reads fall in the same millisecond as reference; with
-            // millisecond resolution this is common on a fast device, e.g. reads 2000, 2000, 2000.
+        long later = System.currentTimeMillis();
+
+        // This branch is reachable only if the wall clock is moved backwards between the two reads,
+        // e.g. reference 7000 and later 6990, since currentTimeMillis is not monotonic.
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
+            // Printed only when both reads fall in the same millisecond; with millisecond
+            // resolution this is common on a fast device, e.g. reads 2000, 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +117,11 @@
 
     void compareClockFrozen(){
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +134,11 @@
 
     void compareClockMoving(){
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +157,11 @@
 
     void compareClockSteady(){
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +178,11 @@
 
     void compareClockShift(){
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +191,11 @@
 
     void compareClockHold(){
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,10 +252,11 @@
 
     void compareClockTrack(){
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,10 +265,11 @@
 
     void compareClockSample(){
         long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
